The File tests check each entry on its own, but they never check that a picture survives a trip through the card. Save over an existing file compares a single corner pixel. Nothing saves a frame picked from a GIF, or an opened half-transparent picture back to its own file. Save as over an existing name is untested, and so is a plain save that cannot write. The new-picture form is only checked for a bad width, never a bad height. The File tests should cover these cases so that a regression in them shows up.

The tests today exercise each File entry in isolation. Open loads a one-colour PNG or picks a GIF frame and checks the picture in the editor. Save and save as write the editor's picture and read it back with ImageIO. Properties toggles the panel. What is missing is the join between them. No test opens a picture from the card and then saves it, and no test saves a GIF frame after picking it. Those are the paths a user actually takes, and they are where colour or alpha would most plausibly get lost between the loader and the PNG writer.

saveWritesOverTheOpenedFile sets op.filepath to over.png and triggers Phone.left(0, 2). It then checks the width is 40 and compares one pixel, 39, 29, against Phone.pattern(40, 30). A writer that got the row order, the stride or the height wrong could still pass if that one corner happened to come out right. I want the whole 40 x 30 grid compared, and the height checked as well. The nearest reference is op.image_handled, since the save writes whatever the editor holds. Reading it through Phone.argb, the same way the existing lines read the pattern, keeps me from assuming anything about what Phone.pattern returns. For fully transparent pixels I follow the rule saveAsWritesAValidPngWithItsAlpha already uses: compare alpha alone, because a zero-alpha pixel's colour is not meaningful. The existing corner check stays as it is.

For the GIF, the test already shows that three presses of -4 stop at frame 2. It never shows the other end. A picker that wrapped from frame 0 to the last frame on -3 would go unnoticed. I add one -3 press right after the picker appears and expect currentFrame to stay 0. Later I expect the picker to land on frame 1 with a single -4. That sequence is the mirror of what the test already relies on.

Saving the picked frame is its own test. It builds the same three 30 x 20 frames, opens anim.gif, waits for the CutGifUI picker, steps to frame 1 and confirms with -6. The existing test shows frame 1 becomes solid 0xff00ff00 in the editor. Save as then writes frame.png. I expect a 30 x 20 file with every pixel 0xff00ff00, and op.filename set to "frame", matching what the existing save-as test asserts for "copy". This covers a GIF frame going out as a PNG, and a mistake there would not show up anywhere else.

Checking "every pixel is one colour at a given size" is needed twice, so I give it a small static helper next to waitForFile. It reads the file with ImageIO, checks width and height, and loops over all pixels with an x, y message. It needs nothing beyond what the file already imports.

The half-transparent open-then-save test is the one that matters most for alpha. Pictures.png already takes an ARGB colour (the existing tests pass 0xff0000ff and 0xff000000), so I write a 20 x 10 half.png in 0x80ff0000. I open it through Phone.left(0, 0) and Phone.pick, waiting until the width is 20. Then I check that the editor holds 0x80ff0000 and that op.filepath is "file://localhost/e:/half.png", the same form the blue.png test expects. The file on the card already has the right content, so simply reading it after the save would prove nothing. I therefore delete it before pressing save and assert that it exists afterwards. Save then has to recreate it, with the alpha intact, as 20 x 10 pixels of 0x80ff0000.

As an example of what this adds: today, a writer that flattened alpha to 0xff would turn half.png into 0xffff0000. No test would notice, because the only alpha-bearing save goes through save as on a created RGB image. With the new test, the helper reports the first pixel, 0, 0, expected 0x80ff0000 but got 0xffff0000. Likewise, if the save wrote rows bottom-up, the saveWritesOver corner check at 39, 29 would still pass whenever the pattern's corners agree. The full grid comparison fails at the first row that differs.

Plain save has no failure test. aSaveThatCannotWriteSaysSo covers save as with "missing/x", but save goes through op.filepath without asking for a name, so it is a separate route to the writer. I point op.filepath at file://localhost/e:/missing/y.png. I then expect an ERROR alert, the same type the save-as failure gets, and no missing/y.png on the card. waitForFile only uses the file for its timeout message, so passing a file that should never exist is fine there.

Save as onto a name that already exists is also untested. I make a 5 x 5 black taken.png, save as "taken", and expect a CONFIRMATION alert, op.filename of "taken", and a 40 x 30 file afterwards. That mirrors the save-over test. Checking the new size is enough to show the old file was replaced rather than left alone.

On the new-picture form, the existing lines try an empty width and a width of 0 and expect the Form to remain. The comment there says "none above 0", which should hold for height too, but height is never tried invalid. After the width checks, still on the form, I fill "25" with an empty height and then "25" with "0", pressing Ok each time, and expect the Form again. The valid "25", "15" that follows is unchanged, so the rest of that test still checks the real result.

I considered building the round trip the other way round: save as a created RGB image, then open it again and compare in the editor. That needs the confirmation alert dismissed between the two steps. waitForFile only waits for any alert to appear, and I have no established call for dismissing a confirmation. Going open-then-save avoids that entirely. The open finishes with the editor current, which the first test already shows, so save can follow at once.

Edge cases I am careful with: the GIF save test waits on the picker the same way the existing test does, with an anonymous Phone.Check. Every file it writes lands on the card, which the other tests already treat as scratch space. The half.png test must wait for the width to become 20 before deleting. Deleting earlier could race the loader, which reads on the MIDlet's own thread. For fully transparent pixels in the full-grid check, alpha-only comparison is the existing convention, and I do not tighten it.

The class comment listing what the tests cover gets a mention of the round trips, so it stays accurate. No existing assertion is removed or weakened. Every call I use, including Phone.left, pick, fill, command, keys, get, argb, waitFor, Pictures.png and Pictures.gif, is already made in the file in the same form.

@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Left menu, File: open (pictures and GIF frames), new, save, save as, properties. */
+/**
+ * Left menu, File: open (pictures and GIF frames), new, save, save as, properties, and pictures
+ * that go to the card and back.
+ */
 public class FileTest extends Editing {
 	/**
 	 * Any alert counts as the end of a save. The file supplies only the name shown in the timeout
@@ -36,6 +39,18 @@
 				return Phone.current() instanceof Alert;
 			}
 		});
+	}
+
+	/** Reads a file the MIDlet wrote and checks its size and that every pixel is the one colour. */
+	static void assertPicture(File file, int width, int height, int argb) throws Exception {
+		BufferedImage read = ImageIO.read(file);
+		assertEquals(width, read.getWidth());
+		assertEquals(height, read.getHeight());
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				assertEquals(x + ", " + y, argb, read.getRGB(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -97,6 +112,8 @@
 		});
 		Object picker = Phone.current();
 		assertEquals(3, Phone.get(picker, "totalFrames"));
+		Phone.keys(-3); // the first frame stops it too
+		assertEquals(0, Phone.get(picker, "currentFrame"));
 		Phone.keys(-4, -4, -4); // the last frame stops it
 		assertEquals(2, Phone.get(picker, "currentFrame"));
 		// Steps back one, to frame 1, whose every pixel the check below expects as opaque green.
@@ -110,6 +127,30 @@
 		for (int p : Phone.pixels(op.image_handled)) {
 			assertEquals(0xff00ff00, p);
 		}
+	}
+
+	@Test
+	public void aPickedGifFrameSavesAsAPng() throws Exception {
+		Pictures.gif(new File(Phone.card, "anim.gif"), new Pictures.Frame(Pictures.frame(30, 20, 0)),
+				new Pictures.Frame(Pictures.frame(30, 20, 1)), new Pictures.Frame(Pictures.frame(30, 20, 2)));
+		Phone.left(0, 0);
+		Phone.pick("anim.gif");
+		Phone.waitFor("the frame picker", new Phone.Check() {
+			public boolean ok() {
+				return Phone.current() instanceof Mobil_Photoshop.CutGifUI;
+			}
+		});
+		Phone.keys(-4); // frame 1, the green one
+		Phone.keys(-6);
+		assertSame(op, Phone.current());
+		Phone.left(0, 3);
+		Phone.fill("frame");
+		Phone.command("Xác định");
+		File saved = new File(Phone.card, "frame.png");
+		waitForFile(saved);
+		assertEquals(AlertType.CONFIRMATION, ((Alert) Phone.current()).getType());
+		assertEquals("frame", op.filename);
+		assertPicture(saved, 30, 20, 0xff00ff00);
 	}
 
 	@Test
@@ -129,6 +170,12 @@
 		Phone.fill("", "15"); // no width, then none above 0: the form stays
 		Phone.command("Ok");
 		Phone.fill("0", "15");
+		Phone.command("Ok");
+		assertTrue(Phone.current() instanceof Form);
+		// the same for the height: none, then 0
+		Phone.fill("25", "");
+		Phone.command("Ok");
+		Phone.fill("25", "0");
 		Phone.command("Ok");
 		assertTrue(Phone.current() instanceof Form);
 		Phone.fill("25", "15");
@@ -155,7 +202,49 @@
 		assertEquals(AlertType.CONFIRMATION, ((Alert) Phone.current()).getType());
 		BufferedImage read = ImageIO.read(saved);
 		assertEquals(40, read.getWidth());
+		assertEquals(30, read.getHeight());
 		assertEquals(Phone.argb(Phone.pattern(40, 30), 39, 29), read.getRGB(39, 29));
+		// Every pixel of the editor's picture comes back, not only the corner. Fully transparent
+		// ones are compared by alpha alone.
+		for (int y = 0; y < 30; y++) {
+			for (int x = 0; x < 40; x++) {
+				int want = Phone.argb(op.image_handled, x, y);
+				assertEquals(x + ", " + y, (want >>> 24) == 0 ? 0 : want, (want >>> 24) == 0 ? read.getRGB(x, y) >>> 24 : read.getRGB(x, y));
+			}
+		}
+	}
+
+	@Test
+	public void saveKeepsTheAlphaOfAnOpenedPicture() throws Exception {
+		File half = new File(Phone.card, "half.png");
+		Pictures.png(half, 20, 10, 0x80ff0000);
+		Phone.left(0, 0);
+		Phone.pick("half.png");
+		Phone.waitFor("the picture", new Phone.Check() {
+			public boolean ok() {
+				return op.image_handled.getWidth() == 20;
+			}
+		});
+		assertEquals(0x80ff0000, Phone.argb(op.image_handled, 5, 5));
+		assertEquals("file://localhost/e:/half.png", op.filepath);
+		// Without the file on the card, only the save itself can put it back.
+		assertTrue(half.delete());
+		Phone.left(0, 2);
+		waitForFile(half);
+		assertEquals(AlertType.CONFIRMATION, ((Alert) Phone.current()).getType());
+		assertTrue(half.exists());
+		assertPicture(half, 20, 10, 0x80ff0000);
+	}
+
+	@Test
+	public void aSaveToAFolderThatIsGoneSaysSo() throws Exception {
+		// Save asks for no name, but a filepath into a folder e: lacks fails as save as does.
+		op.filepath = "file://localhost/e:/missing/y.png";
+		Phone.left(0, 2);
+		File target = new File(Phone.card, "missing/y.png");
+		waitForFile(target);
+		assertEquals(AlertType.ERROR, ((Alert) Phone.current()).getType());
+		assertFalse(target.exists());
 	}
 
 	@Test
@@ -222,6 +311,22 @@
 	}
 
 	@Test
+	public void saveAsWritesOverAFileOfTheSameName() throws Exception {
+		File taken = new File(Phone.card, "taken.png");
+		Pictures.png(taken, 5, 5, 0xff000000);
+		Phone.left(0, 3);
+		Phone.fill("taken");
+		Phone.command("Xác định");
+		waitForFile(taken);
+		assertEquals(AlertType.CONFIRMATION, ((Alert) Phone.current()).getType());
+		assertEquals("taken", op.filename);
+		// The old 5 x 5 file is replaced by the 40 x 30 pattern.
+		BufferedImage read = ImageIO.read(taken);
+		assertEquals(40, read.getWidth());
+		assertEquals(30, read.getHeight());
+	}
+
+	@Test
 	public void aSaveThatCannotWriteSaysSo() throws Exception {
 		Phone.left(0, 3);
 		// e: has no folder called missing, so the write fails: an error alert comes up and no file
